LoveLayout decides twice, by two different rules, whether a tap repeats the last one, so the heart and the double click callback drift apart. Taps 300 ms apart can fire the callback with no heart, fast runs show hearts that the callback never hears about, and quick taps on a child that consumes the touch still spawn hearts. Please make them agree: one heart and one callback for every quick repeat, including each further tap in a run. The long press timeout should be the default window, doubleClickInterval should govern both, and touches consumed by children should trigger neither.

The layout answers one question in two places. dispatchTouchEvent compares the current down with the one before it and sets isDoubleClick when the gap is below doubleClickInterval, which is 200. The gesture listener's onDown goes through checkQuickTap to isQuickTap, which compares against lastQuickTapTime and uses the long press timeout as its limit. The first answer draws the heart and the second calls onDoubleClick. Nothing ties the two together.

They differ in more than the limit. The heart path stores lastTouchTime on every down, so each tap is measured from its direct predecessor. isQuickTap moves its reference only when the tap is not quick, so a run is measured from its first tap and is cut off once the run outlasts the timeout. The clocks differ as well: System.currentTimeMillis for the heart, SystemClock.elapsedRealtime for the callback.

Take the timeout as 500 ms and downs at 1000, 1300 and 1600. Today each gap is 300, which is not below 200, so no heart appears at all. isQuickTap returns false, then true with a duration of 300, then false with a duration of 600. The user gets one callback and no visual response. With a single rule that compares neighbouring downs against 500, the second and third downs are both quick, giving two hearts and two callbacks.

The mismatch runs the other way for a fast tapper. With downs at 1000, 1150, 1300, 1450 and 1600, the heart path sees four gaps of 150 and draws four hearts. The callback fires at 1150, 1300 and 1450, but at 1600 the duration from the first down is 600, so it stays silent. If the callback feeds a like count, which is probably its purpose, that count falls behind what the screen shows. Under the new rule both numbers are four.

The wall clock brings a fault of its own. If the system time is set back between two taps, rightTime becomes negative, and a negative number is below 200. A down stored at 50000 followed by one at 45000 gives -5000, so a lone tap pops a heart. Deciding only in isQuickTap, on elapsedRealtime and with its existing check that the duration is above zero, removes that case.

For the shared window I have to pick between 200 and the long press timeout. Choosing 200 would silence callbacks that fire today for taps 300 ms apart, and I do not want to take events away from whoever listens. So doubleClickInterval starts at ViewConfiguration.getLongPressTimeout and isQuickTap reads the field. Code that assigns the field still controls the heart window, and now controls the callback window too, which is the point of having one setting.

For runs I take the heart's way of measuring, from each down to the next. It also only ever adds callbacks at the default window: if a down is within the timeout of the start of a run, it is at least as close to the down just before it. Every down that fires onDoubleClick today therefore still does, apart from the theoretical case of two downs in the same millisecond, which the zero check rejects.

The next question is where the decision should live. One option is to decide in dispatchTouchEvent and call the callback from there. That would make the callback fire for quick presses on any child that handles its own touches, so hammering a button would also register double clicks. The touch listener only runs when no child has consumed the down, and that is the better boundary. I keep the decision in onDown and let the heart follow it.

That leaves the heart needing to know what onDown concluded. I use a small private flag, heartPending. dispatchTouchEvent clears it, runs the normal dispatch, and adds the heart if the flag is set afterwards. Because it is cleared at the start of every event, a move or an up that follows a quick down cannot produce a second heart, and a down consumed by a child leaves it false.

Running super.dispatchTouchEvent first changes the order slightly. Today the heart is added before children and the listener see the event; now the callback runs first and the heart is added right after, within the same dispatch. The return value is kept in handled and returned unchanged, so the parent gets the same answer as before. The heart code probably reads its position from ev, and a view group hands the event back in its own coordinates after offering it to children, so placement should not move.

I considered moving the whole heart animation into onDown, which would avoid the flag. It would mean adding a child view while the group is still in the middle of dispatching, and it would relocate a long block that has nothing wrong with it. Keeping the drawing in dispatchTouchEvent and changing only its trigger is the smaller risk.

Compatibility looks manageable. The live room binding looks the layout up by id and holds it as a LoveLayout, and neither the type nor its constructors are touched. isQuickTap and checkQuickTap keep their signatures, and lastQuickTapTime is still written when a down is not quick. lastTouchTime stays public but now holds elapsedRealtime, so any code comparing it with wall time would need checking; I think that is unlikely. One thing to remember is that every call to isQuickTap now records a tap, so it should be asked once per down.

Some edges are worth stating. The first down is measured from 0, so it is not quick unless the device booted less than one window ago. A missing callback still does not matter to the heart: onDown sets the flag before it checks doubleClickCallback for null, so hearts still appear for a layout nobody listens to. The timeout is read when the view is created, so a user who changes the system touch and hold delay gets the new window with the next layout instance.

Tests should pin the pairing rather than the drawing. With doubleClickInterval set to 500, downs at 1000, 1300 and 1600 should give two callbacks and two added image views, and a further down at 2200 should give neither, since its gap is 600. The five downs at 150 ms spacing should give four of each. A double tap on a clickable child should add no heart and fire no callback, and a quick down with a null callback should still add one heart. Setting the interval to 200 and repeating the 300 ms case should give nothing on either side, which proves that both read the same field.

@@ -1,10 +1,10 @@
 /*
- * A RelativeLayout that reacts to quick repeated taps in two independent ways. dispatchTouchEvent
- * compares ACTION_DOWN times by wall clock; on a second down within doubleClickInterval, it adds a
- * heart image at the touch point. It then plays a pop, float and fade animation and removes the
- * image when done. Separately, the layout is its own touch listener, feeding a GestureDetector
- * whose onDown checks isQuickTap against the long press timeout and calls the DoubleClickCallback
- * if one is set.
+ * A RelativeLayout that reacts to quick repeated taps. The layout is its own touch listener and
+ * feeds a GestureDetector, whose onDown asks isQuickTap whether the down follows the previous one
+ * within doubleClickInterval. Each quick down calls the DoubleClickCallback, if one is set, and
+ * makes dispatchTouchEvent add one heart image at the touch point. The heart plays a pop, float
+ * and fade animation and is removed when done. Downs that a child consumes never reach the
+ * listener, so they give neither a heart nor a callback.
  */
 package com.welvavan.universal.widget;
 
@@ -44,19 +44,36 @@
     public float[] floats = {-30F, -20F, 0F, 20F, 30F};
     public Context context;
     public GestureDetector gestureDetector;
-    // 上一次点击时间
+    /**
+     * 上一次点击时间
+     * elapsedRealtime of the last down that isQuickTap judged, quick or not; 0 until the first
+     * down.
+     */
     public long lastTouchTime = 0L;
-    // 双击事件间隔
-    public long doubleClickInterval = 200;
+    /**
+     * 双击事件间隔
+     * Two downs less than this many milliseconds apart count as a double tap, for the heart and
+     * for the callback alike. Starts at the platform's long press timeout.
+     */
+    public long doubleClickInterval = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Set by onDown when the down being dispatched is quick. dispatchTouchEvent clears it before
+     * each event and adds a heart if it is set afterwards.
+     */
+    private boolean heartPending = false;
 
     // 手势拦截
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(@NonNull MotionEvent e) {
-            // Runs on each down the detector sees; the callback fires only when isQuickTap reports
-            // a quick second down and a callback has been set.
-            if (checkQuickTap(LoveLayout.this) && doubleClickCallback != null) {
-                doubleClickCallback.onDoubleClick();
+            // Runs on each down the detector sees. This is the only place that judges a down, so
+            // the heart and the callback always go together; the heart does not need a callback
+            // to be set.
+            if (checkQuickTap(LoveLayout.this)) {
+                heartPending = true;
+                if (doubleClickCallback != null) {
+                    doubleClickCallback.onDoubleClick();
+                }
             }
             return super.onDown(e);
         }
@@ -81,14 +98,17 @@
     }
 
     /**
-     * A quick tap leaves the reference time unchanged, so later taps are still measured from the
-     * earlier one. If the timeout were 500 ms, downs at 1000, 1300 and 1600 ms give false, true,
-     * false, and the third resets the reference to 1600. A zero duration does not count as quick.
+     * Each down is measured from the one just before it, so a run of taps stays quick for as long
+     * as its gaps are short. If doubleClickInterval were 500 ms, downs at 1000, 1300, 1600 and
+     * 2200 ms give false, true, true, false. A zero duration does not count as quick.
+     * Every call records a tap, so call this only once per down.
      */
     public final boolean isQuickTap() {
         long curTime = SystemClock.elapsedRealtime();
-        long duration = curTime - lastQuickTapTime;
-        if (0 < duration && duration < ViewConfiguration.getLongPressTimeout()) {
+        long duration = curTime - lastTouchTime;
+        // Quick or not, this down is the reference for the next one.
+        lastTouchTime = curTime;
+        if (0 < duration && duration < doubleClickInterval) {
             return true;
         } else {
             lastQuickTapTime = curTime;
@@ -131,25 +151,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Cleared for every event, so a heart can only come from the down dispatched right now.
+        heartPending = false;
+        // Normal dispatch goes first. If no child consumes the down, it reaches the touch
+        // listener, and onDown sets heartPending when the tap is a quick repeat.
+        boolean handled = super.dispatchTouchEvent(ev);
         // 是否为双击事件
-        boolean isDoubleClick = false;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // 获取当前系统时间
-                long currentTimeMillis = System.currentTimeMillis();
-                // 计算两次的数据时间差
-                long rightTime = currentTimeMillis - lastTouchTime;
-                // Stored before the comparison, so each down is compared with the one before it.
-                // The first down compares against 0 and never qualifies, while downs 150 ms apart
-                // each add a heart after the first.
-                lastTouchTime = currentTimeMillis;
-                if (rightTime < doubleClickInterval) {
-                    isDoubleClick = true;
-                }
-            default:
-                break;
-        }
-        if (isDoubleClick) {
+        if (heartPending) {
             //点击位置添加贴图
             {
                 final ImageView heart = new ImageView(context);
@@ -200,9 +208,7 @@
                 });
             }
         }
-        // The event still goes through normal dispatch, so children and the touch listener also
-        // see taps that spawned a heart.
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     public static ObjectAnimator alphaAnimator(View target, float start, float end, long duration, long delay) {
@@ -267,6 +273,8 @@
     public interface DoubleClickCallback {
         /**
          * 双击回调
+         * Called once for every heart, just before it is added: on the second tap of a run and on
+         * each further tap that follows within doubleClickInterval.
          */
         void onDoubleClick();
     }
